A target that is set up from a logging config file reads that file once, when the factory hands it the path. If the file is edited while the platform runs, nothing picks up the change short of rebuilding the target. Callers also have no clear way to ask whether a target is driven by a file at all, or what a null or blank path means. Wanted: a target can be told to re-read its current config file. Targets with no config path are left untouched and report that nothing happened. This should work for every existing target without changes.

The interface describes the logging back end. Its class comment states the setup rule: the factory applies the level property only when no config path property is set. When a path is set, only `setConfigPath` is called. So for a file-driven target, `setConfigPath` is the single moment when the configuration enters the target. Nothing afterwards brings it in again. `getConfigPath` says "if available" but does not say what an absent path looks like. No method lets a caller ask the target to reload.

The gap is real for anyone operating the platform. Someone who raises a package to a finer level in the logging file has no supported way to make a running target honour it. The nearest thing a caller can do is `target.setConfigPath(target.getConfigPath())`. That depends on two things the interface never states: that `setConfigPath` re-reads the file on each call, and that the current path is not null or blank. A caller that tries it on a target built without a path would pass null into `setConfigPath`, and nothing in this interface says how that behaves.

I want the reload in one place, on the interface, with clear rules for the no-path case. The interface already has one implementation, `JdkTarget`, and possibly more elsewhere in the program. A new abstract method would break all of them. So the new behaviour goes into default methods. Existing targets get the feature without being touched, and a target that needs something smarter can override it.

I add two default methods next to the config path accessors. The first, `hasConfigPath`, answers whether the target is driven by a file. It treats null and a blank string, after trimming, as "no file". Blank matters because a config path that comes from a system property can easily arrive empty or as spaces. That should not count as a file. The second, `reloadConfig`, reads `getConfigPath` once. If the value is null or blank it returns false and does nothing else. Otherwise it hands the same path back to `setConfigPath` and returns true. Reading the path only once means the value that is checked is exactly the value that is passed on. It cannot change between the test and the call.

An alternative is to give `setConfigPath` a documented "reload if the path is unchanged" behaviour and tell callers to use it. That keeps the surface smaller, but it leaves the null case to every caller. It also hides a reload inside a setter, which is hard to find. Another option is to keep the previous path in each target and reload on demand inside `JdkTarget` only. That solves it for one back end and leaves the interface silent. A named method returning a boolean is easy to discover and easy to test. It also gives the caller a clear answer about whether anything happened.

The default only works if `setConfigPath` actually re-reads the file on every call. I make that a stated expectation in the `setConfigPath` comment. Implementations that cache or skip repeated paths must override `reloadConfig`. Whether `JdkTarget` re-reads on a repeated call is probably true, but it still has to be checked before relying on the default there. If it does not, that class needs its own override, and that belongs to a separate change in that class.

Several comments need updating. The class comment gets a short paragraph saying a file-driven target can pick up later changes through `reloadConfig` and that targets without a path are left as they are. The `getConfigPath` comment now states that a null or blank value means no config file is in use. That is the rule `hasConfigPath` applies, so the two stay consistent. The comments on `setLevel(Level)` and `setGlobalLoggingLevel` gain a note that a later reload may replace a level set at runtime with the value from the file. A reload that silently undoes an operator's runtime change would otherwise surprise people. The note is worded as "may" because whether a given back end resets those levels depends on how it applies the file.

I leave runtime levels alone on purpose rather than trying to preserve them across a reload. The point of reloading is to make the file authoritative again. If the default captured `getGlobalLoggingLevel` and put it back afterwards, an edited level in the file would never win. A target that wants the other policy can override `reloadConfig`.

Here are two examples. Take a target built from the path "conf/logging.properties". Today, re-reading it means the caller must know the setter trick and call `setConfigPath("conf/logging.properties")` itself. After the change, `reloadConfig()` makes that same call and returns true, and `hasConfigPath()` returns true. Now take a target built with no path, where `getConfigPath()` returns null. Today the setter trick would call `setConfigPath(null)`, with unclear effect. After the change, `reloadConfig()` returns false without calling `setConfigPath`, and `hasConfigPath()` returns false. A path of "   " behaves the same as null.

Errors are unchanged by design. If the file has become unreadable, whatever `setConfigPath` does in that situation happens during `reloadConfig` too. The default does not catch or translate anything. The interface does not say what `setConfigPath` throws, so swallowing an exception here would hide a broken file from the caller. Existing code keeps working: `LoggerService` calls `addHandler`, `log`, `getHandlers`, `removeHandler`, `getLevel`, `isLevelEnabled` and `skipSTE`, and the factory calls `setConfigPath`. None of their signatures or results move.

A test should use a small fake target that records every `setConfigPath` argument. For a target whose path is "a.properties", it should pin down that `reloadConfig` returns true and records exactly one call with "a.properties". For null, empty and whitespace-only paths, it should check that `reloadConfig` returns false, records no call, and that `hasConfigPath` is false. A further case can check that an exception thrown by the fake's `setConfigPath` reaches the caller of `reloadConfig` unchanged.

@@ -6,6 +6,10 @@
 /**
  * This is the logging back end used by the platform. TargetFactory applies the level property only
  * when no config path property is set. If a path is set, only setConfigPath is called.
+ * <p>
+ * A target configured from a file can pick up later changes to that file through
+ * {@link #reloadConfig()} without being rebuilt. Targets without a config path are left as they
+ * are by a reload.
  */
 public interface ITarget {
 
@@ -66,7 +70,10 @@
     Level getLevel();
 
     /**
-     * Setter to set the log level of the logger.
+     * Setter to set the log level of the logger.<br>
+     * <b>Note:</b> If the target is driven by a config file, a later call to
+     * {@link #reloadConfig()} may replace this level with the one found in the
+     * file.
      * 
      * @param level The logging level to set to.
      */
@@ -91,21 +98,67 @@
     Level getLevel(IHandler handler);
 
     /**
-     * Getter to get the logging config file path, if available.
+     * Getter to get the logging config file path, if available. A {@code null}
+     * or blank value means that the target is not driven by a config file.
      * 
-     * @return String The logging config file path
+     * @return String The logging config file path, or {@code null} or a blank
+     *         value if none is set
+     * @see #hasConfigPath()
      */
     String getConfigPath();
 
     /**
-     * Setter to set the logging config file path, if available.
+     * Setter to set the logging config file path, if available.<br>
+     * Implementations are expected to read the file on every call, including a
+     * call with the path that is already set. The default
+     * {@link #reloadConfig()} relies on this; implementations that cache or skip
+     * repeated paths must override {@link #reloadConfig()}.
      * 
      * @param configPath The logging config file path to be set.
      */
     void setConfigPath(String configPath);
 
     /**
-     * Set default logging level globally.
+     * Check whether the current Target Implementation is driven by a logging
+     * config file.
+     * 
+     * @return boolean {@code true} if a non-blank config path is set,
+     *         {@code false} otherwise.
+     */
+    default boolean hasConfigPath() {
+        String configPath = getConfigPath();
+        return configPath != null && !configPath.trim().isEmpty();
+    }
+
+    /**
+     * API to re-read the logging config file of the current Target
+     * Implementation, so that changes made to the file after the target was set
+     * up take effect.<br>
+     * The default implementation passes the current config path back to
+     * {@link #setConfigPath(String)}. If no config path is set (it is
+     * {@code null} or blank), nothing is done.<br>
+     * <b>Note:</b> Levels set at runtime through {@link #setLevel(Level)},
+     * {@link #setLevel(IHandler, Level)} or
+     * {@link #setGlobalLoggingLevel(Level)} may be replaced by the values found
+     * in the file.
+     * 
+     * @return boolean {@code true} if the config file was applied again,
+     *         {@code false} if no config path is set and nothing was done.
+     */
+    default boolean reloadConfig() {
+        String configPath = getConfigPath();
+        if (configPath == null || configPath.trim().isEmpty()) {
+            return false;
+        }
+        setConfigPath(configPath);
+        return true;
+    }
+
+    /**
+     * Set default logging level globally.<br>
+     * <b>Note:</b> If the target is driven by a config file, a later call to
+     * {@link #reloadConfig()} may replace this level with the one found in the
+     * file.
      * 
      * @param level the logging level to set.
      */
